There is no way to close every open screen except one, for example when returning to the home screen after an order is placed. The only choices are finishing a single activity or finishing all of them, so callers end up walking the live activity list themselves. Util should close every tracked activity except those of the types the caller names, and keep the kept ones tracked.

Today finishAllActivity walks activityList from the end, calls finish on every entry and removes it by index, so the list is empty afterwards. The only other exit path is finishActivity for a single activity the caller already holds. There is nothing in between. When one screen must survive while the rest of the stack goes away, the caller has to fetch getActivitys, iterate that live list and decide what to finish. At least one screen in the app already reads the list this way, and anything a caller removes from it also changes Util's own tracking. The helper that owns the list should do this work.

I add finishAllActivityExcept, which takes a varargs of Class<?> to keep. It uses the same reverse-index loop, but it skips any activity whose exact runtime class is in the keep set. Skipped activities are neither finished nor removed, so they stay in activityList in their original creation order. finishAllActivity then just calls finishAllActivityExcept with no arguments. An empty keep set matches nothing, so its behaviour stays the same: every entry is finished and the list ends up empty. I prefer this over a separate finishActivity(Class<?>) that closes only the named type, because the common need is to keep one screen and close everything around it. Naming what survives also avoids listing every other screen. A single loop also keeps the index-safe removal in one place rather than two.

The match uses getClass and List.contains, so it is exact. A subclass of a kept type is finished. Treating subclasses as kept would be surprising when every screen might share a base class. If several instances of a kept type are open, all of them survive. If no tracked activity matches, every tracked activity is finished, the same as finishAllActivity. The weak top reference is not touched. It may still point at an activity that was just finished until that activity is collected or a kept one resumes. finishAllActivity already behaves that way, and a finishing activity can still launch others, so I leave it alone. Passing an explicit null array would throw inside Arrays.asList. Varargs callers never do that, so no guard is needed. The change needs a new java.util.Arrays import.

Take two examples. Suppose the list is [Home, ShopInfo, BuyItNow] and the call is finishAllActivityExcept(Home.class). Index 2 (BuyItNow) and index 1 (ShopInfo) are finished and removed, index 0 (Home) is skipped, and the list ends as [Home]. Under the present code the only option, finishAllActivity, would finish all three and leave []. With the same list, finishAllActivity() still gives [], with all three finished in reverse order.

A test should fill the list in the way AppTestCase already prepares it, by clearing getActivitys and adding entries. It should check that kept classes remain in order and are not finished, that the others are finished and removed, and that the no-argument form still empties the list.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -277,11 +278,25 @@
      * 全部Activity
      */
     public static void finishAllActivity() {
-        // Walks from the end so that removing index i never shifts entries not yet visited. The
-        // list is empty afterwards, and the later onActivityDestroyed calls find nothing left to
-        // remove.
+        // With nothing to keep, every tracked activity is finished and the list ends up empty.
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 关闭除指定类型以外的全部Activity
+     *
+     * @param keepClasses 需要保留的Activity类型，按精确类型匹配
+     */
+    public static void finishAllActivityExcept(Class<?>... keepClasses) {
+        // Walks from the end so that removing index i never shifts entries not yet visited. Kept
+        // activities stay in the list in their original order; every other entry is finished and
+        // removed, and the later onActivityDestroyed calls find nothing left to remove.
+        List<Class<?>> keepList = Arrays.asList(keepClasses);
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
+            if (keepList.contains(activity.getClass())) {
+                continue;
+            }
             activity.finish();
             activityList.remove(i);
         }
